What the picker knows about each of its six wheels is spread over the whole class: the range and layout id in one place, the Types that show it in another, and the matching Calendar field, with the month's shift by one, separately for setting and for reading. Checking or changing one wheel means keeping several six-line lists in step by eye. Bring everything about a wheel together so it is stated once. Visible wheels, ranges, starting values, the Date handed over on OK and the public API must all stay as they are.

The class holds six separate NumberPicker fields, and almost every job it does is written out six times over them. The constructor assigns each one with its id name and range, then calls show for each one with a condition, setTime copies six Calendar values into them, and the OK handler reads all six back. Nothing is wrong in the results. The awkwardness is that no single place says what the month wheel or the second wheel is, so one has to assemble it from four lists.

The month is the clearest example of the cost. Calendar counts months from 0 and the wheel from 1, so setTime adds 1 and the OK handler subtracts 1. Those two corrections have to agree, yet they sit in different methods and neither refers to the other. If one were changed alone, the picker would open on one month and return another, and the compiler would have nothing to say about it. I want that shift written down once and used in both directions.

Visibility has a similar problem. The constructor folds the Type into two booleans, date and time, and then adjusts them: day is date without YEAR_MONTH, and second ignores time altogether and tests for HOURS_MINS_SECOND. That ALL shows no seconds is therefore a consequence that needs a comment to be noticed. Listing, for each wheel, the Types that show it makes the same fact readable directly, and the two intermediate booleans are no longer needed.

So I describe the wheels in a private enum, Field, with one row for each wheel: id name, minimum, maximum, Calendar field, offset and the set of Types that show it. The pickers themselves go into an EnumMap keyed by Field. The constructor then becomes one loop that makes a wheel, shows or hides it and stores it, and setTime becomes one loop as well. The offset is 1 for MONTH and 0 for the rest, added when a wheel is set and subtracted when it is read.

The other direction, letting each Type carry the wheels it shows, is tempting because it reads naturally. I decide against it for two reasons. It would split a wheel's description again, with the range in one enum and the visibility in the other. It would also change what a null Type does. Today every comparison with null is false and all six wheels end up GONE, whereas asking a null Type for its wheels would throw. EnumSet.contains(null) simply returns false, so keeping the set on the wheel preserves the present outcome.

A plain array with integer indexes would also permit loops, but then year and day, which need individual treatment, would be reached by a bare number. With the enum they are Field.YEAR and Field.DAY. EnumMap suits this: its keys are exactly the rows, and the loops run over Field.values() in declaration order, which I keep as year, month, day, hour, minute, second, the order the present lists use.

The OK handler is the one place where a uniform loop would be wrong. The day must not be written from its wheel before the month's length has been asked, because a 31 in a 30-day month would roll the lenient Calendar forward. I therefore set DAY_OF_MONTH to 1 first, run the loop over every field except DAY, and only then set the clamped day. I prefer the explicit 1 to relying on whatever an unset day defaults to, since the present call passes 1 explicitly too and the comment above it already explains why.

Take wheels at 2023, 2, 31, 10, 20 and 30. At present the handler calls c.set(2023, 1, 1, 10, 20, 30), asks for the maximum day, gets 28, and sets the day to Math.min(31, 28), which is 28. With the loop, the day is 1, YEAR becomes 2023, MONTH becomes 2 - 1 = 1, and HOUR_OF_DAY, MINUTE and SECOND become 10, 20 and 30. The maximum is again 28, and the result is the same 28 February at 10:20:30. With 2024 on the year wheel both give 29.

For visibility, take HOURS_MINS. Now date is false and time is true, so year, month and day are hidden, hour and minute are shown, and second is hidden because the type is not HOURS_MINS_SECOND. In the rows, only HOUR and MINUTE contain HOURS_MINS, which gives the same two wheels. For ALL, both forms show five wheels, year through minute. Hidden wheels still get a value from setTime and are still read on OK, so the comment about them remains true.

setRange needs the year wheel by name, so it fetches it from the map and then sets the minimum and the maximum in the same order as before. I keep that order deliberately: I know of a caller that passes arguments named max and min, in that sequence, and this is no occasion to alter how its values are treated. The comment there says the 1900–2100 span is set in the constructor; since the numbers move to the year's row, the comment has to point there instead.

The wheel helper takes a Field in place of three loose values and otherwise does the same work, including failing at setMinValue when the layout lacks the picker. The only change of sequence is that each wheel now gets its visibility straight after its range, rather than after all six exist. That has no effect on the finished popup, because setTime still runs once the loop is over and every wheel is in the map. Callers use the constructor, Type, setTime, setRange and the listener, and none of those signatures change.

A test should pin the table rather than the loops. For each of the five Types it should check the visibility of all six wheels, with the absence of seconds under ALL spelled out. It should set a known time, press OK and expect the same year through second back, using both January and December so that the month offset is exercised at its ends. It should also cover the 31 that becomes 28 in February 2023, and a setRange call that alters the year wheel's limits and leaves the others alone.

@@ -18,6 +18,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * A date and time picker at the bottom of the page: one wheel a field, the fields its Type asks
@@ -33,7 +36,39 @@
         void onTimeSelect(Date date);
     }
 
-    private final NumberPicker year, month, day, hour, minute, second;
+    /**
+     * The six wheels, one row each: its id name in the layout, the lowest and highest value it
+     * offers, the Calendar field behind it, what the wheel adds to the Calendar's value, and the
+     * Types that show it.
+     */
+    private enum Field {
+        // The year wheel spans 1900–2100 until setRange changes it.
+        YEAR("year", 1900, 2100, Calendar.YEAR, 0, EnumSet.of(Type.ALL, Type.YEAR_MONTH_DAY, Type.YEAR_MONTH)),
+        // Calendar counts months from 0, the wheel from 1.
+        MONTH("month", 1, 12, Calendar.MONTH, 1, EnumSet.of(Type.ALL, Type.YEAR_MONTH_DAY, Type.YEAR_MONTH)),
+        // The day wheel always offers 1–31 whatever the month; the OK handler corrects days the
+        // month lacks.
+        DAY("day", 1, 31, Calendar.DAY_OF_MONTH, 0, EnumSet.of(Type.ALL, Type.YEAR_MONTH_DAY)),
+        HOUR("hour", 0, 23, Calendar.HOUR_OF_DAY, 0, EnumSet.of(Type.ALL, Type.HOURS_MINS, Type.HOURS_MINS_SECOND)),
+        MINUTE("min", 0, 59, Calendar.MINUTE, 0, EnumSet.of(Type.ALL, Type.HOURS_MINS, Type.HOURS_MINS_SECOND)),
+        // Seconds show only for HOURS_MINS_SECOND, so ALL shows year through minute.
+        SECOND("second", 0, 59, Calendar.SECOND, 0, EnumSet.of(Type.HOURS_MINS_SECOND));
+
+        private final String id;
+        private final int min, max, calendarField, offset;
+        private final EnumSet<Type> types;
+
+        Field(String id, int min, int max, int calendarField, int offset, EnumSet<Type> types) {
+            this.id = id;
+            this.min = min;
+            this.max = max;
+            this.calendarField = calendarField;
+            this.offset = offset;
+            this.types = types;
+        }
+    }
+
+    private final Map<Field, NumberPicker> wheels = new EnumMap<Field, NumberPicker>(Field.class);
     private OnTimeSelectListener listener;
 
     public RLTimePopupWindow(Context context, Type type) {
@@ -45,24 +80,11 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setFocusable(true);
-        // The year wheel spans 1900–2100 until setRange changes it. The day wheel always offers
-        // 1–31 whatever the month; the OK handler corrects days the month lacks.
-        year = wheel(view, res, "year", 1900, 2100);
-        month = wheel(view, res, "month", 1, 12);
-        day = wheel(view, res, "day", 1, 31);
-        hour = wheel(view, res, "hour", 0, 23);
-        minute = wheel(view, res, "min", 0, 59);
-        second = wheel(view, res, "second", 0, 59);
-        // The date wheels show for ALL, YEAR_MONTH_DAY and YEAR_MONTH, and day is dropped only for
-        // YEAR_MONTH. Seconds show only for HOURS_MINS_SECOND, so ALL shows year through minute.
-        boolean date = type == Type.ALL || type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH;
-        boolean time = type == Type.ALL || type == Type.HOURS_MINS || type == Type.HOURS_MINS_SECOND;
-        show(year, date);
-        show(month, date);
-        show(day, date && type != Type.YEAR_MONTH);
-        show(hour, time);
-        show(minute, time);
-        show(second, type == Type.HOURS_MINS_SECOND);
+        for (Field field : Field.values()) {
+            NumberPicker picker = wheel(view, res, field);
+            show(picker, field.types.contains(type));
+            wheels.put(field, picker);
+        }
         // Hidden wheels still hold values from here, and OK reads all six. With YEAR_MONTH, for
         // example, the Date carries today's day, clamped to the chosen month, and the current
         // hour, minute and second.
@@ -83,20 +105,24 @@
                 // The day starts at 1 so the month is fixed before its length is asked. Setting 31
                 // straight into a 30-day month would roll the lenient Calendar into the next
                 // month. Example: February in a non-leap year with 31 on the wheel becomes day 28.
-                c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue(), second.getValue());
-                c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                for (Field field : Field.values()) {
+                    if (field != Field.DAY) c.set(field.calendarField, wheels.get(field).getValue() - field.offset);
+                }
+                int day = wheels.get(Field.DAY).getValue();
+                c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 dismiss();
                 if (listener != null) listener.onTimeSelect(c.getTime());
             }
         });
     }
 
-    private static NumberPicker wheel(View view, ResUtils res, String id, int min, int max) {
+    private static NumberPicker wheel(View view, ResUtils res, Field field) {
         // The layout v_time_picker must have a NumberPicker under this id name; otherwise
         // findViewById gives null and setMinValue throws.
-        NumberPicker picker = (NumberPicker) view.findViewById(res.getResIdID(id));
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        NumberPicker picker = (NumberPicker) view.findViewById(res.getResIdID(field.id));
+        picker.setMinValue(field.min);
+        picker.setMaxValue(field.max);
         return picker;
     }
 
@@ -110,17 +136,15 @@
         Calendar c = Calendar.getInstance();
         // A null date means now.
         c.setTime(date == null ? new Date() : date);
-        year.setValue(c.get(Calendar.YEAR));
-        month.setValue(c.get(Calendar.MONTH) + 1);
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
-        second.setValue(c.get(Calendar.SECOND));
+        for (Field field : Field.values()) {
+            wheels.get(field).setValue(c.get(field.calendarField) + field.offset);
+        }
     }
 
     /** The years the year wheel offers. */
     public void setRange(int startYear, int endYear) {
-        // Replaces the 1900–2100 span set in the constructor.
+        // Replaces the 1900–2100 span from the year's row in Field.
+        NumberPicker year = wheels.get(Field.YEAR);
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
     }
